The user store starts a fresh thread for every read and write and only serialises them with a lock. Nothing fixes the order in which those threads run. Two quick saves of the same user can leave the older one on disk. A delete right after a save can run before the save and leave the file behind. A read issued after a save may not see it.

Reads, writes and deletes should take effect in the order they are requested. Each save should store the user as it was when the save was called. A save whose user cannot be serialised should leave the existing file untouched.

Today `writeToFile` and `readFromFile` each start a `new Thread` that calls `readWriteToFile`. That method is `synchronized` on the manager, so two file operations on the same manager never overlap. The lock does not decide which waiting thread gets in next, though. Thread start-up and scheduling decide that. The existing comment above `writeToFile` already admits it: of two quick writes, either may land last. For a store that keeps exactly one file per uid, that is a correctness problem, not a cosmetic one. The file is meant to hold the latest user, and nothing guarantees it does.

A concrete case: `writeUser(v1)` and then `writeUser(v2)` for uid "abc", called back to back. Two threads are started and both call `readWriteToFile` for "shuffle_user_db_abc". If the second thread reaches the lock first, the file ends up holding v1. Listeners also hear `onDataChange(v2)` followed by `onDataChange(v1)`. Under the new code both writes go onto one queue in call order. The file ends up holding v2, and listeners hear v1 and then v2.

`deleteUser` is worse. It runs on the caller's thread, outside the lock entirely. Suppose a sign-out path calls `writeUser(u)` and then `deleteUser("abc")`. The delete can run before the write thread has even opened the file. It finds nothing, logs "delete user success = false", and then the write creates the file afterwards. The user's data survives the delete. In the new version the delete is queued behind the write, so the file is written, then removed, and the log says true. A later `readUser` finds no file and goes to the API fallback.

A fair `ReentrantLock` is the other fix the code seems to invite, but it would not help. Fairness orders the threads by when they reach the lock, and that is exactly the point that is out of our control. Numbering each request and making threads wait for their turn would work, but it reinvents a queue on top of a pile of threads. The direct answer is one worker thread fed by a FIFO queue. A single-thread `ExecutorService` gives exactly that.

With that worker in place, the `synchronized` method `readWriteToFile` and its `write` flag lose their purpose. Only one thread ever touches the files. So I drop that method, and the two enqueue methods call `_writeToFile` and `_readFromFile` directly.

I make the executor a `static final` field, so every `DatabaseManager` shares it. The factory probably keeps a single instance, but it does create them with `new DatabaseManager()`. The old lock was per instance, so two managers could already write the same file at the same time. A shared queue orders operations across instances as well, and it means one idle thread for the process rather than one per manager. The thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so the queue never keeps the process alive on its own.

Ordering the file operations is only half of what "in the order requested" should mean for a write. Today the user object is serialised on the worker thread, at whatever moment that thread gets to it. Suppose a caller saves a user, changes a field, and saves again. Under the old code, either write may store the changed state. Worse, serialisation can run while the caller is still mutating the object. So I serialise in `writeUser` itself, on the caller's thread, into a byte array. The bytes come from an `ObjectOutputStream` over a `ByteArrayOutputStream`, and the worker then writes them to the file with a plain `FileOutputStream.write`. The file holds exactly the bytes the old code produced: the same stream header and the same object encoding. Existing files stay readable and `_readFromFile` needs no change.

Moving serialisation earlier changes what happens when it fails. Today a `NotSerializableException` happens after `openFileOutput` has already truncated the file. The file is left holding only a stream header, and the next read fails and falls back to the API. Now the failure happens before any file is opened. The old file stays intact and the serialising helper returns null. I still want listeners told the same way as before: `onCancelled()`, on the storage thread, in queue order. So the write is queued with null data, and `_writeToFile` checks for that first and calls `onCancelled()` without touching the file. A successful write still calls `onDataChange(user)` with the live user object, so listeners receive the same object they do today.

Callbacks keep running on the storage thread, just as they ran on the per-call threads before. Exception behaviour stays the same too. If a listener throws, the exception escapes the task. The executor's worker thread then dies with an uncaught exception, which goes to the default handler exactly as it did from a plain `Thread`. The executor replaces the worker, so the operations queued behind it still run. I deliberately do not catch and log there, because that would silently change how a crashing listener behaves.

The `readUser` fallback still starts from inside `_readFromFile`, now on the storage thread rather than under the manager's lock. The consequence is the same as before: while `getUserToken` is being called, later queued operations wait. That call is probably asynchronous and returns quickly. If it blocks, it blocks the queue just as it used to block the lock. When `refreshUserFromAPI` later calls `writeUser`, that write simply joins the queue. It cannot deadlock against the read that triggered it, because it is submitted, not awaited.

`deleteUser` becomes asynchronous, and that is the one change a caller can actually observe. It now returns before the file is gone. Since any later read or write goes through the same queue, the new timing is visible only to code that inspects the files directory directly. That is the price of making the delete take its place after pending writes. The body moves into a private `_deleteFile`, alongside the other file operations.

Several comments describe the old threading and have to be corrected. These are the class header, the comment on the listener list, the notes in `writeUser` and `onDataChange`, the two comments in `readUser`, the comment above the enqueue methods, the `_writeToFile` note about both streams closing, the `_readFromFile` remark about the lock, and the note in `deleteUser`. Imports are needed for `ByteArrayOutputStream`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down a few cases. Issue a burst of writes for one uid with different field values, then read: the result must be the last one, every time. Write, change the object, then read: the read must return the state from the write call. Write and then immediately delete: the file must be gone afterwards, and a following read must take the API path. Writing an object that cannot be serialised must leave a previously stored user readable and must reach listeners as `onCancelled`. Finally, a file written by the old code must still read back as a `ShuffleUser`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a signed-in user object as a serialized file in app-private storage, keyed by uid, and
- * tells listeners when it changes. Public writes and reads hand the file work to a new background
- * thread, where one lock on the manager runs them one at a time. A successful write notifies every
- * listener registered through monitorUser, while a read answers only its own callback. When no
+ * tells listeners when it changes. Public writes, reads and deletes are queued on one background
+ * thread shared by every manager, which runs them one at a time in the order they were requested;
+ * a write captures the user's serialized form at the moment it is called. A successful write
+ * notifies every listener registered through monitorUser, while a read answers only its own
+ * callback. When no
  * local copy can be read, readUser fetches a token and then the user feed, which writes the
  * fetched user back through writeUser and stores three settings values.
  */
@@ -24,6 +26,7 @@
 import ie.dalmetix.model.UserFeed;
 import ie.dalmetix.utils.ApiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +40,9 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DatabaseManager implements AFBDatabaseManagerType {
 
@@ -47,9 +53,26 @@
     private BaseApplication shuffleApp;
 
     private static final String DB_FILE_NAME = "shuffle_user_db_";
+
+    /**
+     * One worker thread, shared by every manager, that runs all file reads, writes and deletes in
+     * the order they were requested. Listener and read callbacks also run on it, so a callback
+     * that blocks holds up the operations queued behind it. If a callback throws, the worker dies
+     * as a plain thread would and the executor starts a new one for the rest of the queue.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "afb-user-db");
+            // The queue must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Listeners registered through monitorUser, shared by all uids; the copy-on-write list lets
-     * the write thread iterate a snapshot while other threads add or remove without
+     * the storage thread iterate a snapshot while other threads add or remove without
      * ConcurrentModificationException.
      */
     private List<AFBValueEventListener> callbacks = new CopyOnWriteArrayList<>();
@@ -84,14 +107,41 @@
 
         Log.d("AFB:- write user to DB");
 
-        // Returns at once; listeners learn the outcome later from the background thread through
-        // onDataChange or onCancelled.
-        writeToFile(getDBFileName(user.getUid()), user);
-    }
-
-    /**
-     * Runs on the write thread, so listeners are called off the main thread and while the
-     * manager's lock is held.
+        // The user is serialized here, on the caller's thread, so the file receives the user as it
+        // was at this call even if the object changes before the queued write runs. A null result
+        // means serialization failed; the write is still queued so listeners hear onCancelled in
+        // order, and the existing file is left untouched.
+        final byte[] data = serializeUser(user);
+
+        // Returns at once; listeners learn the outcome later from the storage thread through
+        // onDataChange or onCancelled, after every operation requested before this one.
+        writeToFile(getDBFileName(user.getUid()), user, data);
+    }
+
+    /**
+     * Serializes the user exactly as the file stores it.
+     *
+     * @return the serialized bytes, or null if the user could not be serialized
+     */
+    private static byte[] serializeUser(final AFBUserType user) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(user);
+            oos.close();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            Log.w("AFB:- DB write Error" + android.util.Log.getStackTraceString(e));
+            return null;
+        } finally {
+            closeQuietly(oos);
+        }
+    }
+
+    /**
+     * Runs on the storage thread, so listeners are called off the main thread and before any
+     * operation queued after the write that triggered them.
      */
     private void onDataChange(AFBUserType currentUser) {
         if (!Utils.isEmpty(callbacks)) {
@@ -160,7 +210,7 @@
     public void readUser(final String uid, final AFBValueEventListener readCallback) {
         Log.d("AFB:- read user from DB");
 
-        // This wrapper runs on the read thread, and its onCancelled branch covers any failure to
+        // This wrapper runs on the storage thread, and its onCancelled branch covers any failure to
         // open, deserialize or cast the file, not only a missing one.
         readFromFile(getDBFileName(uid), new AFBValueEventListener() {
             @Override
@@ -174,8 +224,8 @@
             @Override
             public void onCancelled() {
 
-                // The fallback starts on the read thread while the manager's lock is still held,
-                // because _readFromFile calls this from inside readWriteToFile.
+                // The fallback starts on the storage thread, because _readFromFile calls this while
+                // the read is still running there; operations queued later wait until this returns.
                 Log.d("AFB:- could not find local copy attempting to fetch from API");
                 final BaseApplication service = (BaseApplication) AFBAuth.getApplication();
                 service.getUserToken(uid, new AFBAsyncTaskCallback<Pair<Integer, String>>() {
@@ -260,56 +310,54 @@
     }
 
     /**
-     * Each write gets its own thread; the lock in readWriteToFile keeps writes from overlapping
-     * but does not fix their order, so of two quick writes either may land last.
-     */
-    private void writeToFile(final String fileName, final AFBUserType user) {
-        //perform i/o operations on background thread
-        new Thread(new Runnable() {
+     * Queues the write behind every operation requested before it, so of two quick writes the
+     * later call always lands last.
+     */
+    private void writeToFile(final String fileName, final AFBUserType user, final byte[] data) {
+        //perform i/o operations on the storage thread, in request order
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                readWriteToFile(fileName, user, null, true);
-            }
-        }).start();
-    }
-
+                _writeToFile(fileName, user, data);
+            }
+        });
+    }
+
+    /**
+     * Queues the read behind every operation requested before it, so a read issued after a write
+     * or delete sees the result of that write or delete.
+     */
     private void readFromFile(final String fileName, final AFBValueEventListener readCallback) {
-        //perform i/o operations on background thread
-        new Thread(new Runnable() {
+        //perform i/o operations on the storage thread, in request order
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                readWriteToFile(fileName, null, readCallback, false);
-            }
-        }).start();
-    }
-
-    /**
-     * Synchronized read and write operation
-     */
-    private synchronized void readWriteToFile(final String fileName, final AFBUserType user, final AFBValueEventListener readCallback, boolean write) {
-        // Synchronized on this manager, so a read never sees a file mid-write by another call on
-        // the same manager; the write flag decides whether user or readCallback is used.
-        if (write)
-            _writeToFile(fileName, user);
-        else
-            _readFromFile(fileName, readCallback);
+                _readFromFile(fileName, readCallback);
+            }
+        });
     }
 
     /**
      * Local database write operation
      */
-    private void _writeToFile(final String fileName, final AFBUserType user) {
+    private void _writeToFile(final String fileName, final AFBUserType user, final byte[] data) {
+        if (data == null) {
+            // Serialization already failed in writeUser; report it the way a failed file write is
+            // reported, on this thread and in queue order, without touching the stored file.
+            onCancelled();
+            return;
+        }
+
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any existing file of this name, so each write keeps only the
-            // latest user.
+            // latest user. The bytes are exactly what an ObjectOutputStream wrote for the user,
+            // so the stored format is unchanged.
             fos = AFBAuth.getApplication().openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(user);
-            oos.close();
+            fos.write(data);
             fos.close();
 
-            // Listeners are told only after both streams close without error.
+            // Listeners are told only after the stream closes without error.
             onDataChange(user);
         } catch (FileNotFoundException e) {
             Log.w("AFB:- DB write Error" + android.util.Log.getStackTraceString(e));
@@ -337,7 +385,8 @@
             // and reported as onCancelled.
             ShuffleUser user = (ShuffleUser) ois.readObject();
 
-            // The callback runs before the streams close and still inside the lock.
+            // The callback runs before the streams close and still on the storage thread, ahead
+            // of any operation queued after this read.
             if (readCallback != null)
                 readCallback.onDataChange(user);
 
@@ -390,11 +439,27 @@
      * @param uid - user uid
      */
     public void deleteUser(final String uid  ) {
-        // Runs on the caller's thread outside the read/write lock; a missing file just logs false.
+        // Returns at once; the delete is queued behind any read or write already requested, so a
+        // pending write for this uid cannot recreate the file after it. A missing file just logs
+        // false.
         Log.d("AFB:- delete user from  DB");
 
+        final String fileName = getDBFileName(uid);
+        //perform i/o operations on the storage thread, in request order
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                _deleteFile(fileName);
+            }
+        });
+    }
+
+    /**
+     * Local database delete operation
+     */
+    private void _deleteFile(final String fileName) {
         // the file lives in the app's private files directory (see openFileOutput)
-        File file = new File(AFBAuth.getApplication().getFilesDir(), getDBFileName(uid));
+        File file = new File(AFBAuth.getApplication().getFilesDir(), fileName);
         boolean deleted = false;
         if (file.exists())
             deleted = file.delete();
